When the page sends a message that names no registered native handler, or no handler at all, the bridge only logs it and never answers. An app embedding this web view cannot receive such messages or reply to their callbacks. I want a way to supply my own fallback handler, and a way to go back to the current log-only behaviour.

Today `receiveQueue` builds an answering `CallBackFunction` for every incoming message that is not a response. It then looks up `messageHandlers` by `m.handlerName`. When the name is null or nobody registered it, the message goes to `defaultHandler`. That field is a private final anonymous `BridgeHandler` whose only action is to log "JsBridge: no handler for message, data: " plus the data. It never calls the answer function, so a page callback attached to such a message never fires. Because the field is final and private, neither the app nor a subclass such as `WebViewBase` can change this. The page side probably offers a plain send without a handler name, and those messages always end up in the log.

Take a message with handlerName null, data "hi" and callbackId "cb_1". Now it produces one log line, and the page waits on "cb_1" forever. With a fallback installed that calls `function.onCallBack("ok")`, the answer closure puts a Message with responseId "cb_1" and responseData "ok" through `queueMessage`. That message is dispatched at once, or held in the startup list until onPageFinished. A message named "foo" with no registered "foo" handler takes the same path, because the lookup falls through in the same way.

The smallest fix that matches the class is a public setter next to `registerHandler`. I keep the current logging handler as a separate final field and make `defaultHandler` a plain mutable field that starts out pointing at it. Passing null to the setter restores the logging handler. That way `receiveQueue` never sees a null fallback, and the dispatch line `(handler != null ? handler : defaultHandler).handler(...)` stays exactly as it is. I considered registering the fallback under a magic handler name in `messageHandlers`, but that would mix a special case into the name lookup and could collide with a real page-side name. I also considered a protected overridable method, but that only helps subclasses, while `registerHandler` is already the public way to configure handlers.

Nothing else has to change. The answering closure already does nothing when `callbackId` is null, so a custom fallback can safely call `onCallBack` for fire-and-forget messages. Responses, meaning messages with `responseId` set, never reach any handler, so the fallback cannot swallow replies to native `callHandler` calls. The class is main-thread only, so the plain field needs no synchronisation. The comment on the old field claims it always logs and never answers, which stops being true, so I rewrite it and give the log-only wording to the built-in handler instead.

A test should check four things. First, a nameless message with a callbackId reaches the custom fallback with its data. Second, the fallback's answer comes back as a response with the same id. Third, a registered name still goes to its own handler and not the fallback. Fourth, setting null restores logging with no answer.

@@ -24,13 +24,18 @@
 public class BridgeWebView extends WebView {
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
-    /** Takes the messages no registered handler is named for: logs them and gives no answer. */
-    private final BridgeHandler defaultHandler = new BridgeHandler() {
+    /** Built-in fallback: logs the messages no registered handler is named for and gives no answer. */
+    private final BridgeHandler loggingHandler = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction function) {
             Log.i("JsBridge: no handler for message, data: " + data);
         }
     };
+    /**
+     * Takes the messages no registered handler is named for; the logging fallback unless replaced
+     * through {@link #setDefaultHandler(BridgeHandler)}.
+     */
+    private BridgeHandler defaultHandler = loggingHandler;
     private List<Message> startupMessage = new ArrayList<Message>();
     private long uniqueId = 0;
 
@@ -141,4 +146,13 @@
     public void registerHandler(String handlerName, BridgeHandler handler) {
         messageHandlers.put(handlerName, handler);
     }
+
+    /**
+     * Sets the native handler for page messages that name no handler or an unregistered one; it
+     * may answer through its {@link CallBackFunction}. Null restores the built-in handler, which
+     * only logs and never answers.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler != null ? handler : loggingHandler;
+    }
 }
